When the port list's login check comes back with some ports still unfinished, those rows show as checking and the check button is disabled. Nothing asks for their status again. The rows stay stuck in the checking state, and the button stays disabled until the user leaves the screen and comes back. The screen should keep refreshing the status on its own, at a short interval, while any port is still unfinished. It should give up after a bounded number of tries and re-enable the button so the user can retry by hand. Pending checks must stop when the screen goes to the background.

Today the check button in `onClick` marks the rows as checking, resets the adapter and calls `mControl.getPortListStatus()` once. `getPortListStatusCallback` merges the returned statuses into `portEntityList` by id. Any status that is not finished turns its port's state into "checking" and sets `hasUnfinished`. The only thing that flag does is disable `layoutBtn_check`. No second request goes out, so an unfinished port never gets its final state on this screen. The button the user would press to try again is exactly the one that has just been disabled. One way out is a resume, which calls `getPortBack`, and that enables the button again whenever ports exist.

What is missing is a follow-up: while some port is unfinished, ask again after a delay. I want this inside the activity with an `android.os.Handler` and a single `Runnable` that calls `mControl.getPortListStatus()`. The callback already knows whether another round is needed, so it is the natural place to schedule the next one. Polling from a separate timer, independent of the responses, could fire while a request is still outstanding and stack requests up. Chaining each request off the previous answer avoids that.

The polling needs a bound. A port whose status never finishes would otherwise keep the screen polling forever. I count the repeats in a field that the `Runnable` increments before each request and that `onClick` resets to zero. I keep the limit and the delay as constants next to the existing request codes: three seconds between tries and at most ten repeats. When the limit is reached, or when everything has finished, the callback enables the button. This is the one deliberate behaviour change. After an exhausted run the user gets the button back instead of a permanently disabled one.

Lifecycle is the edge case that matters. The activity reloads its list in `onResume`, and `getPortBack` replaces `portEntityList` there. A check scheduled before the user left must not fire afterwards. I add an `onPause` that removes pending callbacks and clears a `statusPolling` flag. The callback only schedules another round when that flag is set. A response that arrives after the pause therefore does not start a new chain. `onClick` sets the flag. It also removes any pending task before firing, so a stray callback cannot double up with a fresh press. In practice the button is disabled during polling anyway.

Take an example with two ports, A and B. The first answer has A finished with its state and B unfinished. Under the present lines, A takes its state, B shows "checking", the button is disabled, and nothing further happens. Under the new lines, the same merge happens, `statusPollCount` is 0, and 0 < 10. The button stays disabled and another request is posted for 3000 ms later. If B finishes on the second answer, both rows show final states, `statusPolling` is cleared and the button is enabled. If B never finishes, the task runs ten times. After the tenth answer `statusPollCount` is 10, the comparison 10 < 10 fails, polling stops and the button is enabled. That makes eleven requests in total for one press.

When every status is finished on the first answer, nothing changes from today. No task is posted and the button ends up enabled, exactly as the old `else` branch did.

The comment above the merge loop says that in the A/B example the button stays disabled. That is now only true while another check is scheduled, so I reword it. I add a short comment at the scheduling branch describing the delay and the limit. `getPortBack`, the option dialog handling and the local adapter built in the callback stay as they are.

A test should pin down three things. An all-finished answer enables the button and posts nothing. An unfinished answer posts exactly one delayed task and keeps the button disabled. After the limit of repeats the button is enabled and no further task is posted. It should also check that a pause before the delay elapses means `getPortListStatus` is not called again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,22 @@
 	 */
 	private static final int EDIT_ACCOUNT_INFO = 200;
 	private static final int DELETE_PORT = 201;
+	/**
+	 * Delay in milliseconds before the login status is asked for again while some ports are
+	 * still unfinished, and the number of such repeats allowed per press of the check button.
+	 */
+	private static final long STATUS_POLL_DELAY = 3000;
+	private static final int MAX_STATUS_POLLS = 10;
+	private final Handler pollHandler = new Handler();
+	private final Runnable statusPollTask = new Runnable() {
+		@Override
+		public void run() {
+			statusPollCount++;
+			mControl.getPortListStatus();
+		}
+	};
+	private boolean statusPolling;
+	private int statusPollCount;
 	private List<AuthorizePortEntity> portEntityList;
 	private AuthorizePortAdapter adapter;
 	/**
@@ -70,6 +87,14 @@
 		super.onResume();
 		// Reloads on every resume, so ports added or edited in other screens show up on return.
 		initDate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops any scheduled status re-check; the list is reloaded on the next resume anyway.
+		statusPolling = false;
+		pollHandler.removeCallbacks(statusPollTask);
 	}
 
 	private void initView() {
@@ -118,6 +143,9 @@
 			// request goes out.
 			adapter.setChecking();
 			lvPort.setAdapter(adapter);
+			statusPolling = true;
+			statusPollCount = 0;
+			pollHandler.removeCallbacks(statusPollTask);
 			mControl.getPortListStatus();
 			break;
 		}
@@ -157,7 +185,7 @@
 				.getList("stateMap");
 		// Matches each status to ports by id; for example, with status A finished and status B
 		// unfinished, port A takes A's state, port B becomes "checking", and the button stays
-		// disabled. desc is copied in both cases.
+		// disabled while another check is scheduled. desc is copied in both cases.
 		for (int i = 0; i < stateResult.size(); i++) {
 			String id = stateResult.get(i).getId();
 			for (int j = 0; j < portEntityList.size(); j++) {
@@ -173,9 +201,15 @@
 				}
 			}
 		}
-		if (hasUnfinished) {
+		// While some ports are unfinished the status is asked for again after STATUS_POLL_DELAY,
+		// at most MAX_STATUS_POLLS times; after that the button is enabled for a manual retry.
+		boolean pollAgain = hasUnfinished && statusPolling
+				&& statusPollCount < MAX_STATUS_POLLS;
+		if (pollAgain) {
 			layoutBtn_check.setEnabled(false);
+			pollHandler.postDelayed(statusPollTask, STATUS_POLL_DELAY);
 		} else {
+			statusPolling = false;
 			layoutBtn_check.setEnabled(true);
 		}
 		// This is a fresh local adapter; the adapter field is not replaced.
